A ping-pong match in the ranking event list can still be in the running state although it has already reached the end period, period 8. Such a row shows the end label, yet both scores read "-" and no name is highlighted, so the user learns that the match is over but not who won. Please make these rows show the final score beside the end label and highlight the winner's name, as finished rows do. If the score is level, highlight nobody while the match is still running. Rows in periods 1 to 7 must keep "-", and finished rows must stay unchanged.

The row for a match at its end contradicts itself. In `bindEvent`, the key-8 score is fetched for every event that has scores, but `homeP` and `awayP` are filled only when `event.state` is not `RUNNING`. The period 8 branch for running matches, however, sets `eventTime` to `EVENT_LIST_EVENT_TIME_END`, which is the same label that finished matches get. The label therefore depends on the period, while the score depends only on the state. Whenever the period reaches 8 before the state becomes `FINISHED`, the two disagree.

Take a running event with a non-null `datePeriod`, period 8 and a key-8 score of 4 to 2. Under the present lines, the row shows the end label with "-" on both sides, and neither name is highlighted. Under the new lines, it shows the end label with "4" and "2", and `eventHomeNameWin` takes the place of `eventHomeName`. The same event in period 3 gives "-" and "-" both before and after, because hiding the score during play is clearly deliberate: the comment in the score block says so.

I considered simply dropping the state check, so that the score appears whenever it exists. That would put a score into rows whose sets are still being played, which is a different and much larger decision. Treating period 8 as `FINISHED` for the whole method is also tempting, but it would blur a distinction that matters for level scores. I prefer one local value, `endedWhileRunning`, that names the exact case and widens only the score condition.

`endedWhileRunning` requires the running state, a non-null `datePeriod` and period 8. The `datePeriod` part matters because a running event without it has its time container hidden, so no end label is visible there. With this definition, a running row shows its score exactly when it shows the end label, provided that both halves of the score are present. A running event in period 8 without a `datePeriod` keeps "-" on both sides.

The winner swap now sits inside the `FINISHED` branch, and the end period needs the same three view assignments per side. I move it into a private `highlightWinner` function that takes the holder and a non-null score, and both branches call it. Its comparison is the one used today, so a finished 4 to 2 still highlights the home name, and a finished 3 to 3 still marks the away side. Whether a finished draw should mark anybody is a separate question, and I leave that result alone.

For the running case, I do not want to inherit the draw rule. A level score at period 8 most likely means that the total has not caught up yet, and marking the away side would announce a winner without any basis. The period 8 branch therefore calls `highlightWinner` only when both halves are present and differ. At 3 to 3, the row shows "3" and "3" with the end label and no highlight. The check for missing halves repeats the one in the score block, so a half-filled score leaves "-" in place and never reaches the comparison.

Recycled views are the main thing to verify. The swap hides the normal name view and shows the winning one, and nothing in these branches reverses that. Finished rows already depend on something restoring those views, so the base binding probably does it, but this still has to be checked, because running rows now depend on it as well. The list fragment creates this adapter without arguments, and that keeps working because the constructor is untouched.

A test should bind a running event in period 8 with 4 to 2 and expect both numbers, the end label and the home highlight, and then repeat it with 2 to 4 for the away side. It should also pin down that 3 to 3 in that state shows the score without a highlight, that period 3 keeps "-", and that a null `datePeriod` in period 8 keeps "-" too. Finished events with 4 to 2 and 3 to 3 should confirm that moving the swap changes nothing for them. The header comment also has to change, since it says the score appears only when the match is not running.

@@ -1,10 +1,11 @@
 /*
  * Adjusts each ping-pong row in the ranking event list after the base adapter has bound it. The
- * key-8 score is shown only when the match is not running; otherwise both sides read "-". It
- * appends each team's short nation code to the name and resets the time colour. It then picks the
- * time label from the state: set numbers in the live colour while running, and an end label with
- * the higher-scoring side's name highlighted once finished. The name suffix is added before the
- * winner swap, so the highlighted name also carries the nation code.
+ * key-8 score is shown when the match is not running, or when it is still running but has already
+ * reached the end period; otherwise both sides read "-". It appends each team's short nation code
+ * to the name and resets the time colour. It then picks the time label from the state: set numbers
+ * in the live colour while running, and an end label with the higher-scoring side's name
+ * highlighted once finished or at the end period. The name suffix is added before the winner swap,
+ * so the highlighted name also carries the nation code.
  */
 package com.velmerel.football.navigation.card.competition.rankingList.event
 
@@ -34,12 +35,18 @@
         var homeP = "-"
         var awayP = "-"
 
-        if (event!!.scores != null) {
+        // A match can reach the end period before its state becomes FINISHED. These are exactly the
+        // running rows that get the end label below, so they show the score as well.
+        val endedWhileRunning = event!!.state == Event.State.RUNNING
+                && event.datePeriod != null
+                && event.period == 8
+
+        if (event.scores != null) {
             score = event.scores!!.getScore(8)
-            // The score is still kept for the FINISHED branch, but it is written to the score
-            // views only when the state is not RUNNING, so live rows show "-".
+            // The score is still kept for the winner highlight, but it is not written to the score
+            // views while sets are being played, so those live rows show "-".
             if (score?.home != null && score.away != null) {
-                if (event.state != Event.State.RUNNING) {
+                if (event.state != Event.State.RUNNING || endedWhileRunning) {
                     homeP = "${score.home}"
                     awayP = "${score.away}"
                 }
@@ -100,6 +107,10 @@
                         }
                         8 -> {
                             holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
+                            // A level score names no winner while the match is still running.
+                            if (score?.home != null && score.away != null && score.home != score.away) {
+                                highlightWinner(holder, score)
+                            }
                         }
                     }
                 } else {
@@ -113,21 +124,25 @@
                 // Finished matches always get the plain end label; no score key changes it.
                 holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
 
-                // Any score that is not a home win highlights the away name, so a 3–3 result marks
-                // the away side.
-                score?.let {
-                    if (it.home > it.away) {
-                        holder.eventHomeName!!.visibility = View.GONE
-                        holder.eventHomeNameWin!!.visibility = View.VISIBLE
-                        holder.eventHomeNameWin!!.text = holder.eventHomeName!!.text
-                    } else {
-                        holder.eventAwayName!!.visibility = View.GONE
-                        holder.eventAwayNameWin!!.visibility = View.VISIBLE
-                        holder.eventAwayNameWin!!.text = holder.eventAwayName!!.text
-                    }
-                }
+                score?.let { highlightWinner(holder, it) }
             }
             else -> {}
         }
     }
+
+    /**
+     * Swaps the winner's name view for its highlighted one. Any score that is not a home win
+     * highlights the away name, so a 3–3 result marks the away side.
+     */
+    private fun highlightWinner(holder: RankingRankingEventlistAdapter.ViewHolder, score: IScores.Score) {
+        if (score.home > score.away) {
+            holder.eventHomeName!!.visibility = View.GONE
+            holder.eventHomeNameWin!!.visibility = View.VISIBLE
+            holder.eventHomeNameWin!!.text = holder.eventHomeName!!.text
+        } else {
+            holder.eventAwayName!!.visibility = View.GONE
+            holder.eventAwayNameWin!!.visibility = View.VISIBLE
+            holder.eventAwayNameWin!!.text = holder.eventAwayName!!.text
+        }
+    }
 }
